Loading the server URLs wraps each of the three lookups (API, image, H5) in an anonymous `Action0` and hands it to a private helper. Each helper only invokes the callback on the spot. This makes a synchronous sequence of three calls look deferred or asynchronous, and it triples the boilerplate. The loading code should read as the plain, ordered steps it really is, with no change in behaviour.

Today `loadServerUrls` builds three anonymous `Action0` instances. Each one asks `CloudUtils` for a base URL and stores the result on the shared `basicConfig`. They are passed to `runAction`, `runImgAction` and `runH5Action`. All three helpers have the same one-line body: `callback.call()`. Nothing is queued, posted to another thread, retried or guarded, so the wrappers add nothing. They do cost something. A reader who sees a method named `runImgAction` taking a callback will reasonably suspect it runs later or elsewhere. That matters because `configInstance` appends the API version right after `loadServerUrls` returns, and the listener is notified at the end of the method. Both are only correct because the lookups have already finished, and the current shape hides that.

The cleanest fix is to inline the bodies. `loadServerUrls` then performs the three lookups directly and in the same order. The existing Chinese step comments and the note about the referer stay, so the structure is still labelled. The image and H5 lookups each need only one assignment, so they collapse into a single setter call with the lookup as its argument. The API lookup keeps its local `apiUrl` because it feeds both `setApiUrl` and `setReferer`.

The three private helpers then have no callers and can go. They are private, so no other class can depend on them. `Action0` is still used by `configInstance`, so its import stays. I considered one generic `run(Action0)` helper in place of three, but that keeps the misleading indirection and only trims the duplication.

Behaviour has to stay exactly the same. The order is unchanged: API URL and referer first, then the image URL, then the H5 URL, then the listener. Any runtime exception from `CloudUtils` used to escape through `call()` and the helper to the caller. Now it escapes straight from `loadServerUrls` to the same callers. So `configInstance` still catches and logs it and skips its callback, and `getBasicConfigBean` still propagates it. The listener still runs only after all three setters have succeeded, and it still receives the shared object.

As an example, take a release build calling `getBasicConfigBean` with an empty API URL. Today `env` is `EnvType.Official`, and the three lookups run in order inside the wrappers, leaving `apiUrl`, `referer`, `imgUrl` and `h5Url` set to the official base URLs. Afterwards the same four fields get the same values in the same order. A non-release build behaves the same way with `EnvType.Testing`. A test should cover both flags. It should check that the four fields match the `CloudUtils` results for the right environment. It should also check that the listener sees them already populated, and that `configInstance` then appends the version exactly once.

@@ -84,49 +84,20 @@
         // Release builds use the official environment and any other build uses the testing one.
         final EnvType env = isRelease ? EnvType.Official : EnvType.Testing;
         //获取业务路径
-        runAction(new Action0() {
-            @Override
-            public void call() {
-                String apiUrl = CloudUtils.getConfigBasicUrl(AppType.Mibao.getValue(),env.getValue());
-                basicConfig.setApiUrl(apiUrl);
-                // The referer is the same bare API URL, set before any version suffix is added.
-                basicConfig.setReferer(apiUrl);
-            }
-        });
+        String apiUrl = CloudUtils.getConfigBasicUrl(AppType.Mibao.getValue(),env.getValue());
+        basicConfig.setApiUrl(apiUrl);
+        // The referer is the same bare API URL, set before any version suffix is added.
+        basicConfig.setReferer(apiUrl);
 
         //获取图片路径
-        runImgAction(new Action0() {
-            @Override
-            public void call() {
-                String imgUrl = CloudUtils.getImgBasicUrl(AppType.Mibao.getValue(),env.getValue());
-                basicConfig.setImgUrl(imgUrl);
-            }
-        });
+        basicConfig.setImgUrl(CloudUtils.getImgBasicUrl(AppType.Mibao.getValue(),env.getValue()));
 
         //获取H5路径
-        runH5Action(new Action0() {
-            @Override
-            public void call() {
-                String h5Url = CloudUtils.getH5BasicUrl(AppType.Mibao.getValue(),env.getValue());
-                basicConfig.setH5Url(h5Url);
-            }
-        });
+        basicConfig.setH5Url(CloudUtils.getH5BasicUrl(AppType.Mibao.getValue(),env.getValue()));
         // The listener receives the shared object itself, so later changes such as the version
         // suffix show up in it too.
         if (onCompleteListener != null)
             onCompleteListener.onCompleted(basicConfig);
-    }
-
-    private void runAction(Action0 callback) {
-        callback.call();
-    }
-
-    private void runImgAction(Action0 callback) {
-        callback.call();
-    }
-
-    private void runH5Action(Action0 callback) {
-        callback.call();
     }
 
     public interface OnConfigCompleteListener {
